News types are only resolved by an exact match on the type string. A server value that differs only in letter case or surrounding spaces, such as "tagged_banner" or " BIG_PICTURE ", is treated as unknown, and callers fall back to the default type without any sign. The enum should offer a lookup that tolerates case and whitespace differences, while still reporting strings that are truly unknown.

Today the enum offers one way to resolve a type string: the public `map`, which is keyed by the exact `type` of each constant ("NORMAL", "TAGGED_BANNER", "BIG_PICTURE"). `map.get` is case-sensitive and does not trim, so any small difference in the incoming string gives null. The repository resolves news with `map[subType] ?: DEFAULT`. A featured or big-picture item whose subtype arrives as "tagged_banner" or with a trailing space therefore shows up as a plain item, and nothing in the code notices the mismatch.

I want to add a lookup method to `Companion`, next to `serializer()`. It first tries `map.get` on the raw string, so exact keys keep their fast path and give exactly what they give today. If that fails, it trims the input and compares it against each constant's `getType()` with `equalsIgnoreCase`. It returns null when nothing matches, which is the same contract as `map.get`, so a caller can keep writing `?: DEFAULT`. I am not building a second, normalised map in the static initializer. That would need a locale-safe upper-casing call and another public or private field. A scan over three constants costs nothing, and `equalsIgnoreCase` compares character by character without depending on the default locale. I am also leaving `map` itself untouched. It is public, and callers rely on its exact keys.

Some cases need care. A null input returns null without throwing, which matches `map.get(null)` on the `LinkedHashMap`. An empty or blank string trims to "", matches no type, and returns null. Inner whitespace such as "TAGGED BANNER" is still not a match. The lookup relaxes case and outer spaces only and does not try to guess. The scan follows `values()` declaration order, but the three type strings differ even when case is ignored, so order cannot change the result. Serialization stays as it is, because the serializer works on constant names and not on these type strings. The header comment says lookup happens "through map", so it needs to describe the new lenient path too. Switching the repository to the new method is a separate step. This change only makes it available.

Here are some examples. "TAGGED_BANNER" gives FEATURED from `map` today and FEATURED from the new method through the exact path. "tagged_banner" gives null from `map`, so the repository picks DEFAULT, while the new method returns FEATURED. " BIG_PICTURE " gives null today and IMAGE with the new method. "VIDEO" gives null from both.

A test should check that every exact type resolves to the same constant as `map`. It should check that lower-case and padded variants of each of the three types resolve correctly. It should also check that null, "", "   " and an unrelated string all return null.

@@ -1,6 +1,8 @@
 /*
  * Names three kinds of news item, each tied to a fixed type string, and offers lookup from that
- * string through map. Companion.serializer hands out a serializer that is built once on first use
+ * string through map, which needs an exact match, and through Companion.fromType, which also
+ * accepts differences in letter case and surrounding whitespace. Companion.serializer hands out a
+ * serializer that is built once on first use
  * by the lambda in the companion initializer class. The static block fills map from the enum
  * entries after they exist.
  */
@@ -84,5 +86,27 @@
         public final KSerializer<ValenciaBasketPassNewsType> serializer() {
             return (KSerializer) ValenciaBasketPassNewsType.$cachedSerializer$delegate.getValue();
         }
+
+        /**
+         * Resolves a type string to its constant, tolerating letter case and surrounding
+         * whitespace, for example "tagged_banner" or " BIG_PICTURE ". An exact key is answered
+         * from map first. Returns null for null, blank or unknown strings, like map.get does.
+         */
+        public final ValenciaBasketPassNewsType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            ValenciaBasketPassNewsType exact = ValenciaBasketPassNewsType.map.get(type);
+            if (exact != null) {
+                return exact;
+            }
+            String trimmed = type.trim();
+            for (ValenciaBasketPassNewsType value : ValenciaBasketPassNewsType.values()) {
+                if (value.getType().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
